The support list view model is harder to follow than its job calls for. Loading a page goes through two functions with the same name and near-identical documentation, where one only works out a flag from the page number. The list of cached tickets is treated as possibly missing although it always exists, and the rule for which replies count as a success is spread over nested branches with the same outcome written twice. Please simplify this so each rule is stated once. Screens must see no difference: same results, same order, same errors, same counts and tickets.

The public getSupport takes a search text, a filter and a page number, and does one thing: it calls a private function of the same name with a fourth argument, pageNumber == 1. That private function builds the live data. Because showProgress is a pure function of pageNumber, the fourth argument carries no information that the third does not already hold. A reader still has to compare two signatures and two blocks of documentation to find that out, and the two descriptions of pageNumber each tell half the story: one mentions the progress, the other mentions clearing the cached list.

The same comparison then turns up again inside the private function, where pageNumber == 1 decides whether the cached list is cleared. So a single idea, "this is the first page", exists under the name showProgress in one place and as a bare comparison in another. I fold the two functions into the public one and name the idea once, as a local isFirstPage, which drives both the loading signal and the clearing. The alternative is to keep the private overload and rename its flag, but that preserves the duplicate signature and documentation for a parameter that can never differ from the page number, so it buys nothing.

With the wrapper function gone, the local variable called liveData, which has the same name as the builder that creates it, has no purpose either. The function can return the builder's result directly. I keep the explicit Resource<*> type argument on the builder, so the emitted type and the declared LiveData<Resource<*>> return type stay tied together exactly as they are.

The second awkward spot is supportTicketsList. It is a nullable var initialised with an ArrayList, and since it is private, only this class could ever set it to null. The functions that touch it only clear it, append to it, read its size or read an element. The safe calls and the fallback to 0 in getSupportCount therefore guard against a state that does not arise, and they suggest to a reader that it might. Making it a non-null val removes the question. The list itself stays mutable, because paging depends on changing it in place.

The third spot is the classification of a reply. Today an outer when checks success, and its else branch opens another when on the message, so Resource.Success(liveDataWrapper) is written twice. Underneath there is one yes-or-no question: does this reply carry a result, possibly an empty one? I put that question in a small private function, hasResult, and leave a plain if with one success and one business error. Flattening it into a single when in place would also work, but the condition mixes a flag with three literal messages, and giving it a name reads better than a long branch condition in the middle of the coroutine.

The comparison in hasResult has to be success == true rather than a bare success. The present when matches true and sends everything else to the else branch, so if that property is nullable, a null goes on to the message check. Comparing with true keeps that for both a nullable and a non-null property. The message check remains an exact, case-sensitive match against the same three texts, and the message only matters when success is not true. The call to hasResult stays inside the try, so an exception raised while examining the reply still becomes a Resource.Error.

Take page 1 with ten tickets cached and a reply with success false, message "Not found" and null data. Under the present lines the flag is true, so Loading(true) goes out; the outer when falls to else, the inner one matches, and the result is a Success. The list is cleared, nothing is appended, and getSupportCount gives 0. Under the new lines isFirstPage is true, Loading(true) goes out, hasResult returns true through the message, the same Success is built, and the count is again 0.

Now take page 2 with the same ten tickets and a reply with success false, message "Busy" and code 7. Today no Loading(true) is sent, both when expressions end in their else branches, and the result is an Error holding a Business exception with "Busy" and 7. The list is not cleared, and the error brings no tickets to append, so the count stays 10. With the new lines isFirstPage is false, hasResult is false, and the same exception, the same ten tickets and the same closing Loading(false) follow.

There are a few details I leave alone on purpose. A first page that fails still empties the list, because clearing depends on the page and not on the outcome. Clearing still happens before the append. The closing Loading(false) is still sent for later pages too. SupportAdapter uses getSupportCount and getSupportTicket, and SupportFragment calls getSupport and getSupportTicket, so those three signatures stay as they are. That includes the nullable return type of getSupportTicket, even though the list can no longer be null: narrowing it could probably trigger warnings at callers for no gain here. A position outside the list still throws.

Tests should pin the behaviour down rather than the structure. With a fake repository I would check the emitted sequence for page 1 and for page 2, the difference being the leading Loading(true). I would run each of the three "no results" messages with success false and expect a Success, and one other message and expect a Business error with its message and code intact. A last pair would load two pages in a row and expect the second appended after the first, then reload page 1 and expect only its tickets to remain.

@@ -17,74 +17,67 @@
  */
 class SupportViewModel(private val supportRepository: SupportRepository) : BaseViewModel() {
 
-    private var supportTicketsList: MutableList<SupportWrapper>? = ArrayList()
+    private val supportTicketsList: MutableList<SupportWrapper> = ArrayList()
 
     /**
      * Get support
      *
      * @param searchText to fetch data with
      * @param text filter passed on to the repository
-     * @param pageNumber page to load, the first page shows the progress
+     * @param pageNumber page to load, page 1 shows the progress and clears the cached list
      * @return [LiveData] with [Resource] that holds the [BaseWrapper] result.
      */
     fun getSupport(searchText: CharSequence?, text: CharSequence?, pageNumber: Int): LiveData<Resource<*>> {
         // Only page 1 shows the progress indicator. Later pages load quietly while paging.
-        return getSupport(searchText, text, pageNumber, pageNumber == 1)
-    }
-
-    /**
-     * Get the list of support
-     *
-     * @param searchText to fetch data with
-     * @param text filter passed on to the repository
-     * @param pageNumber page to load, page 1 clears the cached list
-     * @param showProgress false in case of paging
-     * @return [LiveData] with [Resource] that holds the [BaseWrapper] result
-     */
-    private fun getSupport(searchText: CharSequence?, text: CharSequence?, pageNumber: Int, showProgress: Boolean): LiveData<Resource<*>> {
-        val liveData = liveData<Resource<*>> {
+        val isFirstPage = pageNumber == 1
+        return liveData<Resource<*>> {
             // On the main thread, so the list the adapter reads changes together with the result.
-            if (showProgress) {
+            if (isFirstPage) {
                 emit(Resource.Loading(true))
             }
 
             // Any thrown exception becomes a Resource.Error instead of escaping the coroutine.
             val supportResource = try {
                 val liveDataWrapper = supportRepository.getSupport(searchText, pageNumber, text) as BaseWrapper<*>
-                when (liveDataWrapper.success) {
-                    true -> Resource.Success(liveDataWrapper)
-                    else -> {
-                        // "No results" replies count as an empty success
-                        when (liveDataWrapper.message) {
-                            "No Results", "Not found", "غير موجود" -> Resource.Success(liveDataWrapper)
-                            else -> Resource.Error(NetworkException.Business(liveDataWrapper.message, liveDataWrapper.code))
-                        }
-                    }
+                if (hasResult(liveDataWrapper)) {
+                    Resource.Success(liveDataWrapper)
+                } else {
+                    Resource.Error(NetworkException.Business(liveDataWrapper.message, liveDataWrapper.code))
                 }
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
             // The list is cleared only after the fetch returns, so the old tickets stay visible
             // until page 1 replaces them.
-            if (pageNumber == 1) {
-                supportTicketsList?.clear()
+            if (isFirstPage) {
+                supportTicketsList.clear()
             }
             // An error result has no BaseWrapper element, so nothing is appended. Each successful
             // page is appended in order, for example 10 cached rows plus a page of 10 gives 20.
-            supportTicketsList?.addAll(supportResource.element<BaseWrapper<*>?>()?.data as List<SupportWrapper>? ?: ArrayList())
+            supportTicketsList.addAll(supportResource.element<BaseWrapper<*>?>()?.data as List<SupportWrapper>? ?: ArrayList())
             emit(supportResource)
             // Sent even when loading was never shown, so observers must tolerate a Loading(false)
             // without a matching Loading(true).
             emit(Resource.Loading(false))
         }
-        return liveData
     }
 
     fun getSupportCount(): Int {
-        return supportTicketsList?.size ?: 0
+        return supportTicketsList.size
     }
     fun getSupportTicket(position: Int): SupportWrapper? {
         // Throws for a position outside the list. Callers must stay below getSupportCount().
-        return supportTicketsList?.get(position)
+        return supportTicketsList[position]
+    }
+
+    /**
+     * Tell whether a reply carries a result, which may be empty
+     *
+     * @param wrapper reply to check
+     * @return true when the reply succeeded or only says that nothing was found
+     */
+    private fun hasResult(wrapper: BaseWrapper<*>): Boolean {
+        // "No results" replies count as an empty success
+        return wrapper.success == true || wrapper.message in setOf("No Results", "Not found", "غير موجود")
     }
 }
